RspNvwaDefault can only read a single object out of a response. When the server sends an array under the data key, no entity is produced and the body is reported as unparsed, so list endpoints cannot use this class unless the server wraps the list in an object. Callers should be able to ask for a list of entities, or any other generic type, by passing a Gson TypeToken to the constructor, and get a typed result. Collection and array types, array classes included, should be filled only from a data array. Ordinary entity classes must keep their present results.

The body parser has two routes today. If the root object has a data key, it asks for that member with optJSONObject and maps the object onto mEntityClass; if there is no data key, it maps the whole raw body. Both routes assume that the entity is a JSON object. The only thing a caller can supply is a Class<E>, and a Class cannot say "list of some item" in a way that Gson can act on.

Take the body {"dm_error":0,"data":[{"id":7},{"id":8}]}. The data key is present, so the first route is taken, but optJSONObject returns null for a member that is an array. The entity becomes null and parserBody returns false. A perfectly good answer from a list endpoint therefore looks the same as one whose data is null, and nothing in the class lets the caller do better, whatever entity class is passed.

There are two gaps, then: the caller cannot name a list type, and the parser never looks for an array. Closing only one of them does not help. A list type without an array route still ends in null, and an array route without the element type would give a list of untyped maps instead of the caller's items.

For the first gap I take a TypeToken<E> in a second public constructor. A bare java.lang.reflect.Type would also carry the generic arguments, but it has no link to E, so a caller could declare one entity and pass the type of another without a word from the compiler. With TypeToken<E> the compiler ties the two together. It also belongs to Gson, which this class already uses, and it exposes the raw class, which I need for the second gap.

The existing constructor stays and wraps its class with TypeToken.get before delegating, so there is one place that stores the type and one Gson setup. I know that NvwaSdkConfigSwitch builds its response with DynconfigEntity.class; that call still picks the Class overload, because a Class is not a TypeToken. NvwaHttpResponse holds a RspNvwaDefault<E> and returns its getResultEntity, so a list typed as E should pass through that wrapper without any work there.

For the second gap the parser has to know whether to expect an object or an array. One option is to look at the data itself and map whatever arrives. I reject that, because an ordinary entity class meeting an array would then go to Gson and throw a syntax error, where today it quietly gives null and false. Deciding from the requested type keeps that result: for DynconfigEntity the array body above still ends in null and false, exactly as before.

The decision is made once, in the constructor: the raw class is an array, or it is assignable to Collection. That covers List, Set, ArrayList and arrays of entities. A Map type is neither, so it goes down the object route, which is right, since a JSON object is what fills a map. A TypeToken of a map or of a generic wrapper entity therefore works too, with its type arguments intact.

With a TypeToken for a list of items, the same body now takes the array route. optJSONArray returns the two-element array, its text goes to Gson with the full generic type, and the entity is a list of two items with ids 7 and 8, so parserBody returns true. An empty array gives an empty list, which is not null, so it also counts as parsed. I think that is the correct reading: "no items" is a valid answer and differs from "no data".

A missing data key needs its own thought. For an ordinary entity the whole body is mapped, and that must remain. For a list it makes no sense, because the parser is handed a root JSONObject, and mapping {"dm_error":0} onto a list would make Gson throw. So the array route never falls back to the raw body. optJSONArray returns null when the key is absent, when its value is null and when it is an object, and all three end in a null entity and false, mirroring how a mismatch is treated on the object route.

Two side effects on the existing constructor deserve mention. An array or collection class passed there now follows the array route as well, so an entity array class starts working with a data array, where before it gave null; given an object or no data key, it now yields false instead of a Gson exception. Also, a null class now fails in TypeToken.get at construction instead of being stored, and a literal null argument no longer selects one overload. No entity can be mapped onto a null class anyway, so I accept both.

Both routes end in one small helper that calls Gson with the stored type. Passing a Type makes fromJson return an inferred type, and putting that behind a method returning E keeps the null conditional on the object route simple, without a cast. It uses the same gson field as before, so whatever the constructor sets up around the BooleanDeserializer should apply to list elements too. An element that does not fit its type still makes Gson throw, as a badly shaped object does now; I see no reason to swallow that only for lists.

A test should pin the list case with two elements and check the element class as well as the size, since a lost type argument shows up as maps rather than as a failure. Beside it belong the empty array giving true, and data that is null, an object or missing giving false for a list type. For a plain entity class it should hold the three present results: a data object is mapped, a data array gives false, and a body without data is read from the top level. A map type filled from a data object would guard the line between the two routes.

@@ -3,7 +3,8 @@
  * BooleanDeserializer covers both Boolean and boolean. isSuccess(JSONObject) forwards an optional
  * jump object with a non-empty url to the registered HttpInterceptor's dialog hook, stores
  * dm_error and error_msg, and reports the code to the interceptor's excute. parserBody maps the
- * data member when present, otherwise the whole body.
+ * data member when present, otherwise the whole body. The entity type may also be given as a
+ * TypeToken; a collection or array type is mapped from a data array only.
  */
 package com.obronix.common.network.api;
 
@@ -11,15 +12,23 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.wellara.core.framework.IKFramework;
 import com.quavatro.cyvozo.logger.IKLog;
 import com.quavatro.cyvozo.network.http.responser.BaseInkeResponser;
 import com.obronix.common.network.gson.BooleanDeserializer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * 通用返回处理类
+ * <p>
+ * A single entity is requested by its class. A list, or any other generic type, is requested
+ * with a TypeToken, which keeps the type arguments:
+ * {@code new RspNvwaDefault<>(new TypeToken<List<Item>>() {})}
  *
  * @param <E>
  */
@@ -33,11 +42,25 @@
     protected final String KEY_JUMP = "jump";
     protected JumpEntity jumpEntity;
 
-    private Class<E> mEntityClass;
+    private final TypeToken<E> mEntityType;
+    /** true when E is a collection or an array, which only a data array can fill */
+    private final boolean mReadsArray;
 
+    /**
+     * @param entityClass class of the entity to read
+     */
     public RspNvwaDefault(Class<E> entityClass) {
+        this(TypeToken.get(entityClass));
+    }
+
+    /**
+     * @param entityType full type of the entity to read, for types a class cannot express,
+     *                   such as a list of items
+     */
+    public RspNvwaDefault(TypeToken<E> entityType) {
         super();
-        mEntityClass = entityClass;
+        mEntityType = entityType;
+        mReadsArray = isArrayType(entityType.getRawType());
         /** 处理boolean字段前后端类型转换问题*/
         BooleanDeserializer booleanDeserializer = new BooleanDeserializer();
         this.gson = new GsonBuilder()
@@ -47,6 +70,9 @@
 
     /**
      * 单独删议处理最终的解析内容,error exception 独立处理
+     * <p>
+     * Returns false when the body holds no entity of the requested type. An empty data array is
+     * a valid, empty result for a collection or array type.
      *
      * @param rawJson
      * @param rootJson
@@ -54,17 +80,37 @@
      */
     @Override
     public boolean parserBody(String rawJson, JSONObject rootJson) {
-        if (rootJson.has(KEY_DATA)) {
+        if (mReadsArray) {
+            // The body itself is an object, so there is no fallback to rawJson here: a missing,
+            // null or non-array data value gives a null entity.
+            JSONArray dataArray = rootJson.optJSONArray(KEY_DATA);
+            this.resultEntity = null == dataArray ? null : mapToEntity(dataArray.toString());
+        } else if (rootJson.has(KEY_DATA)) {
             JSONObject dataJson = rootJson.optJSONObject(KEY_DATA);
             // A null or non-object data value gives a null entity, so parserBody returns false;
-            // without a data key, the fields of mEntityClass are read from the top level of
+            // without a data key, the fields of the entity are read from the top level of
             // rawJson.
-            this.resultEntity = null == dataJson ? null : gson.fromJson(dataJson.toString(), mEntityClass);
+            this.resultEntity = null == dataJson ? null : mapToEntity(dataJson.toString());
         } else {
-            this.resultEntity = gson.fromJson(rawJson, mEntityClass);
+            this.resultEntity = mapToEntity(rawJson);
         }
 
         return (null != this.resultEntity);
+    }
+
+    /**
+     * Maps json with the full generic type, so that list elements get their own class.
+     */
+    private E mapToEntity(String json) {
+        return gson.fromJson(json, mEntityType.getType());
+    }
+
+    /**
+     * Tells whether Gson fills the given class from a JSON array. Maps are not included, they are
+     * filled from a JSON object.
+     */
+    private static boolean isArrayType(Class<?> rawClass) {
+        return rawClass.isArray() || Collection.class.isAssignableFrom(rawClass);
     }
 
     @Override
